Season labels for a basketball player's career are wrong for some valid pairs of start and end codes. When one code has two characters and the other has four, the end year silently disappears, so "2019" with "20" is labelled "2019" and the season looks like a single year. When both codes are the same two characters, the year is repeated, as in "19/19". A season that spans two years should show both in the short "19/20" form, whichever form each code has, and a season within one year should show that year once. All other labels should stay as they are.

`buildCode` turns the `start` and `end` of a season into the label that goes into the `SeasonHeader`. It accepts a `start` of two or four characters and returns an empty string for any other length. After that it has one branch for two short codes and one for two full codes, and everything else falls to `else -> start`. That last branch is meant for a season without a usable end, but it also catches pairs where both codes are fine and only their lengths differ.

That is the cause of the lost end year. With "2019" and "20", the first pair branch fails because `start` has four characters, and the second fails because `end` has two, so the result is "2019". With "19" and "2020" the result is "19" for the mirrored reason. Nothing signals that the end was dropped, and the label is indistinguishable from that of a season that really lies within one year. Whether the service actually mixes the two forms still has to be checked, but the function accepts each form separately, so it should cope with the combination.

The second fault is an inconsistency between the two pair branches. The four-character branch compares the codes and returns a single one when they are equal, so "2019" with "2019" gives "2019". The two-character branch never compares them, so "19" with "19" gives "19/19". The rule for a single-year season is already there and simply was not applied to the short form.

I could add two more branches for the mixed lengths and an equality check in the short one, but then the same decision would be spread over four branches. The decision really has three steps: is the start usable, is the end usable, and do the two codes name the same year. If the `when` asks those questions in that order, the join needs only one expression, because `takeLast(2)` leaves a two-character code unchanged and shortens a four-character one. Two short codes such as "19" and "20" therefore still give "19/20", and "2019" with "2020" gives the same text as before.

The same-year check needs some care. Comparing only the last two characters everywhere would be shorter, but it would change an existing result: "1919" and "2019" currently give "19/19" because the full codes differ, and they would collapse to "1919". So codes of equal length are compared whole, and the last two characters decide only when the lengths differ. For "2019" with "19" that means the same year, and the label stays "2019". I also considered expanding the short code to four characters, but that means guessing a century, and the output drops it anyway whenever the years differ.

For the remaining inputs the results must not move. A null `end`, or one with a length other than two or four, still leaves `start` alone in the form it came in. A three-character `start` such as "201" still gives an empty string whatever the end is. I keep testing length only, as the present conditions do, and do not start requiring digits, since that would blank labels that are produced today.

The signature of `buildCode` stays the same, and so does its call in `mapChapterItem`. The repository module creates `DocumentMapper` with no arguments, which is unaffected because the two new checks are private functions and need nothing injected. The comments need attention too: the one above `buildCode` should say that the lengths may differ, and the file header and the call site should state what the label promises, so the rule is clear without reading the branches.

Tests should pin the changed results first: "2019" with "20" and "19" with "2020" both give "19/20", and "19" with "19" gives "19". Next to them belong the results that must hold: "19/20" for both equal-length pairs, "2019" for "2019" with either "2019" or "19", "19/19" for "1919" with "2019", the bare start for a null end or an end such as "202", and an empty string for the start "201". `buildCode` is a plain function of two strings, so these tests need neither settings nor query data.

@@ -2,8 +2,9 @@
  * Converts a basketball player career query result into a PlayerProfile. map checks that the
  * player is the basketball variant, then maps the career stat types and each career group. Each
  * group maps its seasons, and each season maps a header (season label, tournament, team, stats)
- * plus its stages. Team mapping reads settings from the injected SettingsStore to prefix team
- * image paths.
+ * plus its stages. The season label is built from the season's start and end codes, each of which
+ * may have two or four characters regardless of the other. Team mapping reads settings from the
+ * injected SettingsStore to prefix team image paths.
  */
 package app.lookup
 
@@ -45,6 +46,8 @@
     suspend fun mapChapterItem(value: Season): PlayerProfile.Season {
         return PlayerProfile.Season(
             PlayerProfile.SeasonHeader(
+                // The label names the end year whenever it differs from the start year, even if the
+                // two codes have different lengths.
                 buildCode(value.start, value.end),
                 value.tournamentId,
                 mapSourceItem(value.team),
@@ -93,24 +96,34 @@
         }
     }
 
-    // Builds a "start/end" label from two- or four-character codes; other lengths give "".
+    // Builds a "start/end" label from two- or four-character codes, which need not have the same
+    // length. A start of any other length gives "".
     fun buildCode(start: String, end: String?): String {
         return when {
             // A three-character start such as "201" gives "" whatever the end is.
-            start.length != 2 && start.length != 4 -> ""
-            // For example, "19" and "20" give "19/20".
-            start.count() == 2 && end?.count() == 2 -> "$start/$end"
-            // Two differing four-character codes keep only their last two characters each, so
-            // "2019" and "2020" give "19/20". Equal codes give the single code.
-            start.count() == 4 && end?.count() == 4 -> {
-                if (start != end) start.takeLast(2) + "/" + end.takeLast(2)
-                else start
-            }
-
-            else -> start
+            !isYearCode(start) -> ""
+            // Without a usable end, the start stands alone in the form it came in.
+            end == null || !isYearCode(end) -> start
+            // A season within one year gives the single code, so "19" and "19" give "19".
+            isSameYear(start, end) -> start
+            // Differing years keep only the last two characters of each code, so "2019" and "2020",
+            // "2019" and "20", and "19" and "2020" all give "19/20".
+            else -> start.takeLast(2) + "/" + end.takeLast(2)
         }
     }
 
 
+    // A year code is either the short form, such as "19", or the full form, such as "2019".
+    private fun isYearCode(code: String): Boolean {
+        return code.length == 2 || code.length == 4
+    }
+
+    // Codes of equal length are compared whole, so "1919" and "2019" differ. When only one of them
+    // has four characters, the last two characters decide.
+    private fun isSameYear(start: String, end: String): Boolean {
+        return if (start.length == end.length) start == end
+        else start.takeLast(2) == end.takeLast(2)
+    }
+
     companion object
 }
